The title bar binding hands out the clock container and the clock text view separately, so every caller has to remember to toggle the container's visibility and set the time on its own. The binding should offer one way to show the clock with a given time or hide it, and to ask whether the clock is shown.

Today the binding only resolves three views and exposes them as public fields. The clock is split between them: `tvTitleClock` holds the time and `llTitleClockContainer` decides whether it is seen at all. The weather title bar view sets the container to VISIBLE and writes the formatted hour into the text view as two separate steps. Nothing ties them together, so a caller can show an empty container or fill in a time nobody sees. Because this binding is written by hand, not generated, it is a reasonable place for a small helper that belongs to this layout.

I want a single method that takes the time text. A non-null text is written to `tvTitleClock` and the container is made VISIBLE. A null text hides the container. I choose GONE over INVISIBLE so the space is freed for the spinner beside it in the row. The caller probably adjusts the spinner's layout params when the clock appears, and GONE fits that better than a blank gap. Next to it I add a boolean query that compares the container's visibility with `View.VISIBLE`, so callers do not have to repeat that comparison. `View` is already imported, so no new import is needed.

The fields stay public and `bind`/`inflate` do not change, so existing callers keep compiling and behave as before. Hiding does not clear the text: the old time stays in the view, and the next show always replaces it. I also update the class comment so it mentions the clock helpers.

For example, calling the method with "10:30" leaves the text view reading "10:30" with the container VISIBLE, and the query returns true. Calling it with null makes the container GONE and the query returns false. Today neither call exists, and the same result takes two separate assignments by the caller. A test should check both directions. It should also check that the query right after inflation matches whatever visibility the layout declares, which is probably VISIBLE.

@@ -9,7 +9,9 @@
 
 /**
  * Binds a title bar with a LinearLayout root. It holds a clock TextView inside its own
- * LinearLayout container and a WeatherAddressSpinner from the weather library.
+ * LinearLayout container and a WeatherAddressSpinner from the weather library. The clock can be
+ * shown with a given time or hidden through the binding itself, which keeps the container's
+ * visibility and the clock text in step.
  */
 public final class WeatherDetailTitleBarViewBinding {
     private final android.widget.LinearLayout rootView;
@@ -29,6 +31,22 @@
     }
 
     public android.widget.LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the clock with the given text, or hides its container when text is null, so the
+     * container visibility and the clock text are always set together. Hiding keeps the old text.
+     */
+    public void setClockText(CharSequence text) {
+        if (text == null) {
+            llTitleClockContainer.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleClock.setText(text);
+        llTitleClockContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the clock container is currently visible. */
+    public boolean isClockShown() { return llTitleClockContainer.getVisibility() == View.VISIBLE; }
 
     public static WeatherDetailTitleBarViewBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
